The statements toolbar always shows an info button at its end, and every caller has to supply a click handler for it. A screen with no extra information to offer can only pass an empty handler, which leaves an icon that reacts to taps but does nothing and has no description for screen readers.

Let a screen use the toolbar without the info button. In that case nothing should be drawn or tappable at the end, and the title should stay where it is. Screens that pass an info handler today must keep compiling and look the same.

StatementToolbar takes a title and two click handlers, and infoAction is a required parameter of type () -> Unit. The second IconButton is placed at Alignment.CenterEnd unconditionally, with infoAction as its onClick. A screen therefore has no way to say that it has nothing to explain: the signature demands a handler, and the body draws the button whatever that handler does.

The nearest a caller can get today is infoAction = {}, the same value that PreviewToolbar uses. That compiles, but the icon is still drawn and still takes taps, and nothing follows. It is worse for someone using a screen reader, because the Image has contentDescription = null: the user lands on a button that has no name and then finds that activating it has no effect. An empty handler is fine in a preview, but it is a poor way to express "no info here" in a real screen.

The natural way to express absence is the handler itself. I make infoAction a nullable function type with a default of null, and draw the end button only when it is not null. The presence of the button and the presence of its behaviour then come from one value and cannot disagree. Because infoAction is a parameter, Kotlin smart-casts it inside the null check, so it can go straight into onClick without a wrapper lambda or a non-null assertion.

I considered a separate Boolean that controls visibility and rejected it. It would allow a visible button with a handler that does nothing, or a hidden button with a handler that can never run, and callers would still have to supply a handler they do not need. It would also raise the question of where to put the new parameter. After infoAction, it would break any caller that passes the info handler as a trailing lambda, and before infoAction it would break positional calls. Changing only the type and default of the existing last parameter avoids both problems.

Disabling the button instead of leaving it out is the other option, and it does not suit this code. The info drawable is shown without a tint and keeps its own colours, so I would need extra styling to make it look disabled. It would also still occupy the end of the toolbar and remain something for a screen reader to announce, still without a name. Leaving the IconButton out of the composition removes the icon, the touch target and the accessibility node together.

The layout needs no compensation. The container is a Box that overlays its children, and its height follows the padded title, 56dp at the default font scale, so dropping the end button does not make the toolbar shorter. The title is centred across the full width and not between the buttons, so it does not shift sideways either. That means I need no placeholder at the end. The comment above the title speaks of both buttons as if they were always there, so I reword it to say that the title keeps its position without the info button. A long title can still run under whichever buttons are shown, and I leave that behaviour alone.

Two inputs show the difference. With title = "Statements", action = {} and infoAction = {}, the present code draws the end button, and the new code takes the non-null branch and draws the same IconButton with the same painter, alignment and null description. With only title = "Statements" and action = {}, the present code does not compile because infoAction has no default. The new code compiles, infoAction is null, and the toolbar has the start button, the title and the divider, with nothing at the end.

The default has one cost: a caller who forgets the info handler no longer gets a compile error, only a toolbar without the button. I accept that, because the missing icon is easy to notice on screen and the short call reads well for screens that do not need it. The KDoc I add to StatementToolbar states what null means, and the header comment stops saying that callers always pass both handlers.

Since the handler may be computed from state, it could change between null and non-null while the toolbar is on screen. The condition is evaluated on recomposition, so the button appears or disappears with the value, and the toolbar needs no state of its own.

A Compose UI test should count the nodes that have a click action: two when infoAction is supplied, one when it is left out. Counting is more practical than looking the button up by name, as its image has no description. The test should also check that a tap on the end button calls the supplied handler once, and that the title's bounds are equal in both cases. For checking by eye, I add a second preview beside PreviewToolbar that omits the info handler, so both variants can be compared in the IDE.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width black header for the statements screens: an icon button at the start, a bold
- * white title, a second icon button at the end and a 1dp divider along the bottom. Callers pass
- * the title and both click handlers, and no state is kept here.
+ * white title, an optional info button at the end and a 1dp divider along the bottom. Callers pass
+ * the title and the click handlers, and leaving out the info handler leaves out its button. No
+ * state is kept here.
  */
 package uk.co.alviro.creditcard.feature_statements.ui.composables
 
@@ -30,11 +31,18 @@
 import uk.co.alviro.creditcard.feature_statements.StatementsColors
 import uk.co.alviro.creditcard.feature_statements.StatementsDrawables
 
+/**
+ * Toolbar shown at the top of the statements screens.
+ *
+ * @param title text centred in the toolbar, also used as the accessibility label of the start button.
+ * @param action called when the start button is tapped.
+ * @param infoAction called when the info button is tapped, or null to show no info button.
+ */
 @Composable
 fun StatementToolbar(
     title: String,
     action: () -> Unit,
-    infoAction: () -> Unit
+    infoAction: (() -> Unit)? = null
 ) {
     // Box overlays its children, so each one places itself with align. Its height follows the
     // tallest child, the padded title: 18 + 20 + 18 = 56dp at the default font scale.
@@ -56,8 +64,8 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
-        // The title is centred across the full width, not between the buttons, so a long title can
-        // run under them.
+        // The title is centred across the full width, not between the buttons. It keeps its position
+        // when there is no info button, but a long title can run under the buttons that are shown.
         Text(
             text = title,
             modifier = Modifier
@@ -69,17 +77,20 @@
             lineHeight = 20.sp,
             textAlign = TextAlign.Center
         )
-        IconButton(
-            onClick = infoAction,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-        ) {
-            // With no tint and no label, the drawable keeps its own colours and screen readers get
-            // no description.
-            Image(
-                painter = painterResource(id = StatementsDrawables.infoIcon),
-                contentDescription = null
-            )
+        // Without a handler the button is left out entirely, so no dead touch target remains.
+        if (infoAction != null) {
+            IconButton(
+                onClick = infoAction,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+            ) {
+                // With no tint and no label, the drawable keeps its own colours and screen readers
+                // get no description.
+                Image(
+                    painter = painterResource(id = StatementsDrawables.infoIcon),
+                    contentDescription = null
+                )
+            }
         }
 
         // Bottom divider line
@@ -105,3 +116,15 @@
         infoAction = {}
     )
 }
+
+/**
+ * Preview-only entry point for the toolbar without its info button.
+ */
+@Composable
+@Preview
+fun PreviewToolbarWithoutInfo() {
+    StatementToolbar(
+        title = "Statements",
+        action = {}
+    )
+}
